When the crop screen opens on a sort that is not the first, its filters arrive late. The filters of every sort ahead of it in the list are fetched first, one after another, so the user looks at a selected sort with nothing loaded while sorts nobody asked for fill up. The sort the activity currently has chosen should be fetched next whenever its filters are still outstanding, both at the start and when the choice changes during loading. All other sorts should still load once each in list order, and the displayed order and initial selection must stay as they are.

The list handling already knows which sort matters. It compares the activity's currentSortId with the id of each sort, keeps the position of the first match in selected, and hands that position to the adapter. Then the knowledge is dropped: the chain is started with loadItemAt(0, sorts), whatever selected holds. The screen therefore highlights one sort and fetches another.

The chain is strictly sequential, which is what makes this hurt. loadItemAt starts one fetch for the sort at index, and CropSortChainCallback asks for index + 1 when it is done. Nothing runs in parallel, so the wait for the selected sort grows with its position. Take the ids "3", "7", "9", "12" with currentSortId "9". The selection is position 2, yet the fetches go out as 3, 7, 9, 12, and the highlighted sort waits behind two complete round trips.

The smallest fix would be to call loadItemAt(selected, sorts). That is wrong, because the chain only moves upward and stops at the end of the list: with the example it would fetch 9 and 12 and never touch 3 or 7. Starting at selected and wrapping around would need the callback to know where the chain began, and the callback lives in another file and only knows how to ask for the next index. I want the index + 1 contract to stay exactly as it is.

So I keep the index and change what it points into. The list handed to the chain becomes a load order: everything before index has already been requested, everything from index on is still waiting. Before taking the sort at index, loadItemAt looks for the current sort among the waiting ones and, if it sits further down, moves it up to index. The callback goes on asking for index + 1 with the same list and needs no change to its call.

Doing this at every step, and not just once in dataFetch, costs very little and covers more. If currentSortId changes while the chain is running, the next step sees the new value. Continuing the example, the order starts as 9, 3, 7, 12. If the current id becomes "12" while 3 is being fetched, step 2 finds it at position 3 and the remainder becomes 12, 7. The activity probably updates currentSortId when the user picks another sort; I should confirm that, but if it does not, the initial ordering still holds and nothing gets worse.

Moving elements means the list can no longer be the one that was delivered. That object arrives as content from whoever fetched it, and it may well be held elsewhere. I therefore give the chain its own ArrayList copy. activity.sortItems is filled from the delivered list and passed to the adapter separately, so the order on screen does not follow the load order. A second delivery gets a second copy, so two chains cannot shuffle each other's lists.

The matching rule should exist once. The loop in dataFetch and the new search ask the same question, so I move the comparison into a helper that takes a starting position and returns -1 when there is no match. For the selection it starts at 0, and Math.max turns -1 into 0, which preserves today's fallback to the first sort. It searches the delivered list instead of activity.sortItems, which has just been filled from it, and it needs no cast. TextUtils.equals stays, so a null current id still matches a sort with a null id just as it does now.

The edge cases fall out of the position check. With no match the helper returns -1, which is never greater than index, so the list stays in order and the fetches are the same as today. A current sort already at index is left alone. A sort that has been fetched lies before index and is not searched, so it is not pulled back for a second fetch. Removing one element and inserting it again keeps the size constant, so the chain still ends at the same index and every sort is visited once. An empty list fails the index check before any search happens.

One thing changes meaning for the callback: the index it receives is now a position in the load order, not on screen. It also receives the sort itself, so it probably has no need to look anything up by index, but this has to be checked in CropSortChainCallback. The list and index do stay consistent with each other, because later steps only rearrange positions that come after the one a callback was given. I will state the reordering in the comment on loadItemAt, since it is public and now modifies its argument, and the class and file comments must stop suggesting plain list order.

A test should record the ids passed to fetchFilter. With the four ids above and current id "9" it should see 9, 3, 7, 12, with the adapter still given position 2 and the delivered list untouched. An unknown current id should give 3, 7, 9, 12 and position 0. A third case should change the current id to "12" between steps and expect 9, 3, 12, 7, with no id appearing twice.

@@ -1,7 +1,9 @@
 /*
  * Receives the crop screen's sort list through DataCallback, fills the activity's list and
- * adapter, and then loads each sort's filters in a chain. loadItemAt starts one fetch and hands
- * itself, the list and the index to CropSortChainCallback. The loading dialog opened by
+ * adapter, and then loads each sort's filters in a chain. The chain walks its own copy of the
+ * list, in which the activity's current sort is moved ahead of the others still waiting.
+ * loadItemAt starts one fetch and hands itself, that copy and the index to
+ * CropSortChainCallback. The loading dialog opened by
  * showLoading is dismissed on data, on error or when there is no connection.
  */
 package cropactivity;
@@ -20,7 +22,8 @@
 
 /**
  * Receives the filter sorts of the crop screen: lists them (selecting the current sort or else the
- * first one) and then loads the filters of each sort in turn.
+ * first one) and then loads the filters of each sort in turn, the current sort before the others
+ * that are still waiting.
  */
 public final class SortDataListener implements DataCallback {
     public final CropActivity activity;
@@ -46,29 +49,32 @@
         SortAdapter adapter = activity.sortAdapter;
         if (sorts.size() > 0) {
             activity.sortItems.addAll(sorts);
-            int selected = 0;
-            for (int i = 0; i < activity.sortItems.size(); i++) {
-                // The sort whose id equals the current one is selected. With no match, the first
-                // stays selected.
-                if (TextUtils.equals(activity.currentSortId, ((ISortApi) activity.sortItems.get(i)).getId())) {
-                    selected = i;
-                    break;
-                }
-            }
+            // The sort whose id equals the current one is selected. With no match, the first one
+            // is selected.
+            int selected = Math.max(0, positionOfCurrent(sorts, 0));
             if (adapter != null) {
                 adapter.addAll((ArrayList) activity.sortItems, selected);
             }
         } else if (adapter != null) {
             adapter.addAll((ArrayList) activity.sortItems, 0);
         }
-        // The chain starts at the first sort, and with no sorts nothing is fetched.
-        loadItemAt(0, sorts);
+        // The chain gets its own copy, because it reorders the sorts that are still waiting and
+        // the delivered list must keep its order. With no sorts nothing is fetched.
+        loadItemAt(0, new ArrayList<ISortApi>(sorts));
     }
 
-    /** Loads the filters of the sort at index; each sort's callback asks for the next one. */
+    /**
+     * Loads the filters of the next sort; each sort's callback asks for the one after it.
+     *
+     * @param index position in the load order; the sorts before it have already been requested
+     * @param sorts the load order, which is rearranged from index on when the current sort is
+     *              still waiting further down
+     */
     public void loadItemAt(int index, ArrayList<ISortApi> sorts) {
         // An index past the end ends the chain.
         if (index < sorts.size()) {
+            // Checked at every step, so a sort chosen while the chain runs is fetched next.
+            bringCurrentForward(index, sorts);
             ISortApi sort = sorts.get(index);
             // A sort with a null id is fetched as "0".
             String id = sort.getId() != null ? sort.getId() : "0";
@@ -86,6 +92,17 @@
         dismiss();
     }
 
+    /**
+     * Moves the current sort up to index if it waits further down. The other waiting sorts keep
+     * their order, and the positions before index are not touched.
+     */
+    private void bringCurrentForward(int index, ArrayList<ISortApi> sorts) {
+        int position = positionOfCurrent(sorts, index);
+        if (position > index) {
+            sorts.add(index, sorts.remove(position));
+        }
+    }
+
     private void dismiss() {
         if (loading != null) {
             loading.dismiss();
@@ -93,4 +110,14 @@
             loading = null;
         }
     }
+
+    /** The first position at or after from whose sort has the activity's current id, or -1. */
+    private int positionOfCurrent(ArrayList<ISortApi> sorts, int from) {
+        for (int i = from; i < sorts.size(); i++) {
+            if (TextUtils.equals(activity.currentSortId, sorts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
